When loading a month fails on the salary query screen, the header already shows the newly chosen month while the list still shows the previous month's rows, so one month's pay appears under another month's name. After a failed load, the year, month, arrows and pickers should match the rows on display again. If the very first load fails, the screen has no valid month range, yet the arrows and pickers still act on it. Until a range has arrived, tapping any of them should simply try that first load again, so the user can recover without leaving the screen.

The screen moves first and asks afterwards. As the class comment says, every change to currYear or currMonth after the first response runs setTextDataAndShowHide, then setPopData, then getDataFromservice. By the time the reply comes back, the header and arrows already belong to the new month. On success that is harmless, because setData hands the new rows to the adapter. On failure the callback only closes the progress dialog and calls toast(e.getMessage()), so nothing touches the adapter and nothing touches the header either.

Take a user looking at June 2024 who taps the previous-month arrow. currMonth becomes 5 and the header says 5. If the request fails, the toast appears and fades, and the June rows, total included, stay under the heading for May. On a salary screen that is worse than an error, because the figures look plausible. With the change, the failure branch puts currYear and currMonth back to 2024 and 6, the header follows, and the June rows are labelled June again. Tapping the arrow once more is then a natural retry.

To go back, the screen has to know which month its rows belong to, and currYear and currMonth cannot tell it, since they have already moved. So I keep a second pair, loadedYear and loadedMonth, written in setData straight after adapter.setList. That is the one moment when rows and current month are known to agree. It also covers the first reply, because by that line the current month has been settled from the range that reply brings.

The other obvious option is to empty the list on failure and leave the header on the month the user picked. I prefer not to: an empty salary list reads as "no salary for this month", which is a different statement from "the load failed", and it throws away good rows already on screen. Holding back the header until the reply arrives would also work, but it would turn the order of steps around for every arrow and picker. Going back only on failure leaves the successful path as it is.

Going back reuses setTextDataAndShowHide and setPopData instead of setting the two text views by hand. The arrows depend on the month, and the month list depends on the year, so a failed year change has to undo both. Say the screen shows March 2024 and the user picks 2022, where the range starts in June: the month is clamped to 6 before the request goes out. If that fails, restoring only the year would leave June 2024 in the header, so both values have to return, to 2024 and 3. No new request follows.

A failed first load is the same fault with nothing to go back to. The range limits and the current month are plain int fields, still 0 at that point, yet onClick goes straight into its switch. A tap on an arrow would send a request for year 0, and setPopData would probably put a year 0 into years. Since an empty years list is what marks a reply as the one that sets the range, a later good reply would then no longer set it. So onClick now checks for an empty years list before the switch and calls initData again, for the arrows and both pickers alike. restoreLoadedMonth returns early in the same state, so a failed first load leaves the header alone.

One limit remains. If two requests were ever in flight together, the earlier reply would be recorded under whatever month is current when it lands. The progress dialog probably keeps the user from tapping during a load, but whether it can be dismissed early still has to be checked. I leave that out, since it concerns the order of replies and not failure.

A test should pin down three things: a failed month step returns the header and arrow state to the loaded month with the rows untouched; a failed year change restores year, month and month list together; and after a failed first load, a tap on any of the four controls sends the first request again, and its success sets the range. The screen is opened with a bare intent carrying no month, so callers notice nothing.

@@ -5,7 +5,9 @@
  * Every later change to currYear or currMonth runs in the same order: setTextDataAndShowHide
  * clamps the month and enables or greys the arrows, setPopData refreshes the picker lists, and
  * getDataFromservice fetches data. The fetch callback hands the rows to SalaryDetailAdapter with a
- * total row prepended.
+ * total row prepended. When a fetch fails, the screen goes back to the month whose rows it still
+ * shows; that is the one change of month that does not fetch. Until the first response has
+ * arrived there is no range to move in, so the arrows and pickers only repeat the first request.
  */
 package net.telvonix.gdhbsz.ui.hr_salary;
 
@@ -43,6 +45,12 @@
     private int currYear;
     private int currMonth;
     /**
+     * The month the rows in the list belong to. It trails currYear and currMonth while a fetch is
+     * running and is what the screen returns to when that fetch fails.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    /**
      * Inclusive range limits taken from the first response; maxMonth applies only in maxYear and
      * minMonth only in minYear.
      */
@@ -102,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        // years stays empty until the first response has set the range. Without a range there is
+        // no month to step to or pick, so every control repeats the first request instead.
+        if (years.size() == 0) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.hr_salary_last_month:
                 preMonthData();
@@ -165,6 +179,7 @@
                     setData(resultBean);
                 } else {
                     toast(e.getMessage());
+                    restoreLoadedMonth();
                 }
 
             }
@@ -200,6 +215,24 @@
         // return a modifiable list.
         resultBean.getDetailItems().add(0,temp);//实发工资是总计，直接在这里插入
         adapter.setList(resultBean.getDetailItems());
+        loadedYear = currYear;
+        loadedMonth = currMonth;
+    }
+
+    /**
+     * Puts the header, arrows and picker lists back to the month whose rows are still in the list,
+     * without fetching again. Year and month return together, because picking a year may also have
+     * clamped the month.
+     */
+    private void restoreLoadedMonth() {
+        // The first request failed, so no month has been loaded yet.
+        if (years.size() == 0) {
+            return;
+        }
+        currYear = loadedYear;
+        currMonth = loadedMonth;
+        setTextDataAndShowHide();
+        setPopData();
     }
 
 
